When someone edits a saved film and that film changes elsewhere while the sheet is open, pressing save puts every form field back to what it was on opening, including fields the user never touched. A year corrected on another device is silently undone by fixing a typo in the title. Saving an edit should change only the fields the user really changed and keep the newer stored value of the others. A field the user did change still wins, a cleared field still clears, and adding a new film works as before.

The weak point is in `movieDraft`. For an existing film it fetches the current stored copy by id, and its comment says this is done so that fields changed elsewhere since the sheet opened are kept. A few lines further down, `own.copy` overwrites title, original, year, director and cast with whatever the form holds. So the promise holds for the rest of the item, but not for the five fields the sheet is about.

The form's text is old by nature. Each state is filled from `movie` inside a `remember` without keys, so it holds the values from the moment the sheet opened plus whatever the user typed. On save nothing tells these two apart, and an untouched field is written back as firmly as a freshly typed one. The loss is silent: the user sees the sheet close as it always does.

A concrete case: a film opens with the title "Solarys" and the year 1971. While the sheet is open the stored copy gets the year 1972. The user fixes the title to "Solaris" and saves. With the present lines `own` carries 1972, but the copy sets the year from `yearValue`, which is still 1971, so the result is "Solaris", 1971. The correction made elsewhere is gone. With the new lines the year text "1971" equals what the form opened with, so the stored "1972" is taken, and the result is "Solaris", 1972.

The second case is a true conflict. The stored year becomes 1972 and the user types 1973. The present lines save 1973, and the new ones do too, because "1973" differs from the opening "1971" and the form's text is used. I want to keep that rule: what a person has just typed deliberately is the best evidence of what they mean, and asking them to settle a conflict would be a much larger feature than this problem calls for.

To decide whether a field was touched I need three versions of it: what the form opened with, what it holds now, and what is stored now. The middle and the last are already at hand at save time. The first is not kept anywhere, so the sheet has to remember it. I add a small private holder, `MovieEditFields`, with the five fields as text, and the sheet remembers one as `opened`.

It is tempting to compare with the `movie` parameter at save time and skip the remembered value. That would be wrong in a nasty way. If the caller passes an updated `movie` while the sheet is open, the field states still hold the old text, because their `remember` has no keys. An untouched year of 1971 would then differ from the parameter's 1972, look like a user change, and revert the newer value all over again. The baseline has to be captured at the same moment as the fields and live exactly as long as they do.

For that reason I also fill the five states from `opened` and no longer from `movie` directly. The visible initial text is the same: an existing film's title still wins over the `title` argument, missing optional values still show as empty strings, and the year is still its decimal text. What I gain is that the baseline and the starting contents cannot drift apart if someone later changes how one of them is computed.

Another way would be to let untouched fields follow the stored copy live while the sheet is open. It would show the user the newer value, which is attractive, but the sheet would have to observe the collection, track touched fields as they are typed, and change text under the user's cursor. Merging at save time repairs the data loss without altering how the form behaves while it is open.

I compare text and not parsed values, because text is what the form holds and all three versions can be put in that shape. Both sides are trimmed before the comparison, so a stray trailing space does not count as a change and does not bring back an old value. The stored side is trimmed as well when it is picked. That matters for compatibility: when nothing changed elsewhere, the result is the same trimmed text that the present lines produce, with blank optional fields still becoming null.

Clearing a field has to remain an intentional act. If the film opened with a director and the user empties that field, the empty text differs from the opening text, so it wins and is stored as null, even if the stored director has changed meanwhile. If the user edits a field and then restores exactly the opening text, it counts as untouched and the stored value stays. I think that is the right reading, since the final form says nothing new about that field.

The year needs a little care. In the sheet `yearValue` accepts only 1870 to 2200, and it probably keeps feeding the validity check and the suggestions, so I leave it alone. In the draft I convert the merged year text with a plain `toIntOrNull`, so that a stored year outside that range, set elsewhere, is not turned into null just because the user edited the title. A typed year out of range should be stopped before the save; the comment at the button suggests as much, but it still has to be checked that the button is disabled then.

A new film goes through the same path without a special case. Its fresh item is created with the trimmed typed title and its optional fields probably start out null, so its stored form is the typed title and empty strings. If the user leaves the suggested title as it is, the merge takes the same title from the fresh item; anything typed differs from the opening text and comes from the form. The id, the timestamps, the status and the mark for absence from the catalog are set as they are now.

Linking comes right after the copy and looks at the draft. For a film that is not linked yet, it will now resolve against the merged fields and not the partly outdated ones, which should only help, since a corrected year is probably useful to the match. The condition on `wikidata` and `notInCatalog` is unchanged, and it already reads the stored copy. If the film was removed in the meantime, the fallback to the passed `movie` remains.

Tests should pin the merge down field by field: untouched with a newer stored value keeps the stored one, touched wins over a newer stored value, cleared gives null, and a trailing space alone counts as untouched. One case should pass an updated `movie` into an open sheet and check that saving does not revert the year. Another should edit with nothing changed elsewhere and expect the form's trimmed values, and a last one should add a new film with an unedited suggested title. The comments on the stored copy and on the replaced fields need to say what now happens, because the present wording promises more than the code does.

@@ -3,8 +3,9 @@
  * client. Form fields live in Compose state, and a debounced effect searches the catalog and the
  * user's own list on a background dispatcher while a new movie's name is typed. Suggestion rows
  * let the user open a found film or answer with it at once instead of creating a new item. On
- * save, movieDraft builds the item from the trimmed fields and tries to link it with the cached
- * catalog before it is handed to saveSoon.
+ * save, movieDraft builds the item from the trimmed fields, taking from the form only what the
+ * user changed in a saved film, and tries to link it with the cached catalog before it is handed
+ * to saveSoon.
  */
 package com.zenmerex.app.ui.movies
 
@@ -63,15 +64,19 @@
     onOpen: (FoundMovie, MovieItem?) -> Unit = { _, _ -> },
     onDismiss: () -> Unit,
 ) {
-    // An existing movie's title wins over the title argument; the state holders for name and
-    // original are kept as objects so they can be passed to editSuggestions.
-    val nameState = remember { mutableStateOf(movie?.title ?: title) }
+    // What the form opened with; an existing movie's title wins over the title argument. It is
+    // remembered once, like the fields below, even if a newer movie is passed later: on save the
+    // typed text is compared with it to tell which fields the user changed.
+    val opened = remember { movie?.formFields() ?: MovieEditFields(title = title) }
+    // The state holders for name and original are kept as objects so they can be passed to
+    // editSuggestions.
+    val nameState = remember { mutableStateOf(opened.title) }
     var name by nameState
-    val originalState = remember { mutableStateOf(movie?.original ?: "") }
+    val originalState = remember { mutableStateOf(opened.original) }
     var original by originalState
-    var year by remember { mutableStateOf(movie?.year?.toString() ?: "") }
-    var director by remember { mutableStateOf(movie?.director ?: "") }
-    var cast by remember { mutableStateOf(movie?.cast ?: "") }
+    var year by remember { mutableStateOf(opened.year) }
+    var director by remember { mutableStateOf(opened.director) }
+    var cast by remember { mutableStateOf(opened.cast) }
     // Only four-digit years from 1870 to 2200 count: "1999" gives 1999, "1850" gives null, and an
     // empty field gives null without marking an error, so valid then depends on the name alone.
     val yearValue = year.trim().toIntOrNull()?.takeIf { it in 1870..2200 }
@@ -199,7 +204,14 @@
             // reports the item to onSaved and closes the sheet.
             Button(
                 onClick = {
-                    val m = movieDraft(movie, yearValue, client, status, cat, name, original, director, cast)
+                    val typed = MovieEditFields(
+                        title = name,
+                        original = original,
+                        year = year,
+                        director = director,
+                        cast = cast,
+                    )
+                    val m = movieDraft(movie, opened, typed, client, status, cat)
                     client.movies.saveSoon(m)
                     onSaved(m); onDismiss()
                 },
@@ -221,38 +233,77 @@
     return shelf?.let { "в списке «${it.title}»" } ?: "без отметки"
 }
 
-/** Черновик фильма из полей формы; ещё не связанный с каталогом фильм
+/** Поля формы тем текстом, который в них стоит. В одном и том же виде хранится
+ *  и то, с чем форма открылась, и набранное, и сохранённый фильм — чтобы их
+ *  можно было сравнить между собой. */
+private class MovieEditFields(
+    val title: String,
+    val original: String = "",
+    val year: String = "",
+    val director: String = "",
+    val cast: String = "",
+) {
+    /** Набранное поверх сохранённого: поле, которое в форме не тронули, берётся
+     *  из [stored], тронутое — из формы. Тронуто то, что отличается от [opened]. */
+    fun over(stored: MovieEditFields, opened: MovieEditFields) = MovieEditFields(
+        title = pick(title, opened.title, stored.title),
+        original = pick(original, opened.original, stored.original),
+        year = pick(year, opened.year, stored.year),
+        director = pick(director, opened.director, stored.director),
+        cast = pick(cast, opened.cast, stored.cast),
+    )
+
+    // All three texts are trimmed, so a stray space at the end is not a change, and a field that
+    // nobody changed comes out just as trimmed as a typed one. A cleared field differs from the
+    // opened text and therefore stays empty.
+    private fun pick(typed: String, opened: String, stored: String): String {
+        val text = typed.trim()
+        return if (text == opened.trim()) stored.trim() else text
+    }
+}
+
+/** Фильм так, как его показывает форма: чего нет, то пустая строка. */
+private fun MovieItem.formFields() = MovieEditFields(
+    title = title,
+    original = original ?: "",
+    year = year?.toString() ?: "",
+    director = director ?: "",
+    cast = cast ?: "",
+)
+
+/** Черновик фильма из полей формы; у сохранённого фильма меняются только те
+ *  поля, которые поправили в форме. Ещё не связанный с каталогом фильм
  *  пробует связать по загруженному каталогу. */
 private fun movieDraft(
     movie: MovieItem?,
-    yearValue: Int?,
+    opened: MovieEditFields,
+    typed: MovieEditFields,
     client: HappierClient,
     status: MovieStatus,
     cat: LoadedCatalog?,
-    name: String,
-    original: String,
-    director: String,
-    cast: String,
 ): MovieItem {
-    // For an existing movie the current stored copy by id is preferred, so fields changed
-    // elsewhere since the sheet opened are kept; the passed movie is used only if that id is no
-    // longer stored.
+    // For an existing movie the current stored copy by id is preferred, so whatever changed
+    // elsewhere since the sheet opened is kept, including the form fields the user left alone;
+    // the passed movie is used only if that id is no longer stored.
     val own = movie?.let { client.movies.items.value[it.id]?.item ?: it }
         ?: run {
             val now = System.currentTimeMillis()
             // A new item gets equal created and updated times; added by hand while the catalog
             // was loaded, it is marked as not in the catalog.
-            MovieItem(id = client.movies.newId(), title = name.trim(), by = "app",
+            MovieItem(id = client.movies.newId(), title = typed.title.trim(), by = "app",
                 createdAt = now, updatedAt = now, status = status, notInCatalog = cat != null)
         }
-    // Only the five form fields are replaced; blank optional fields become null, so an original of
-    // "  " is stored as null.
+    // Of the five form fields only those the user changed come from the form, the others from the
+    // stored copy. A field changed on both sides goes to the form.
+    val merged = typed.over(stored = own.formFields(), opened = opened)
+    // Blank optional fields become null, so an original of "  " is stored as null. The year is not
+    // checked against the form's range here: an untouched one is kept as it is stored.
     val draft = own.copy(
-        title = name.trim(),
-        original = original.trim().ifEmpty { null },
-        year = yearValue,
-        director = director.trim().ifEmpty { null },
-        cast = cast.trim().ifEmpty { null },
+        title = merged.title,
+        original = merged.original.ifEmpty { null },
+        year = merged.year.toIntOrNull(),
+        director = merged.director.ifEmpty { null },
+        cast = merged.cast.ifEmpty { null },
     )
     // Связываем с каталогом только то, что ещё не связано и не помечено как отсутствующее в нём.
     val verdict = if (draft.wikidata == null && !draft.notInCatalog) {
